The info banner loses everything when the activity is recreated, for example on rotation. A message that is on screen vanishes, and any messages still waiting in the queue are silently dropped, even though each message is already Parcelable. Permission hints and action offers are therefore lost at exactly the moment the user turns the device.

The banner should be able to save its current message, the time that message still has on screen, and the waiting messages into the activity's state. Activities would call `saveState` and `restoreState` to hand that state over, and after restoration display should carry on where it left off.

Today the banner keeps all of its state in plain fields. `current` holds the message on screen, `queue` holds the messages waiting behind it, and `showing` decides whether `showMessage` shows a message or queues it. Nothing ever writes these fields anywhere. When the activity is destroyed and created again, the callers build a fresh `InfoToast` in their setup code, and every field of the old instance is gone with it. `ToastMessage` already implements `Parcelable`, with a creator and a matching `writeToParcel`. That is the machinery a Bundle needs, but no code uses it.

The cause is simple: the class has no entry point that connects it to the activity's save and restore cycle. The fix is to give it one. A `saveState(Bundle)` method writes what is worth keeping. A `restoreState(Bundle)` method takes that back and feeds it through the normal display path. Callers add one line to `onSaveInstanceState` and one line after they construct the toast. Anyone who does not call the new methods gets exactly today's behaviour.

I need to decide what is worth keeping. The queue clearly is: those messages have not been seen at all. The current message is only worth keeping if it has not yet started to go away. Once `hideRunnable` has started the fade-out, the user has already had their look at it, and re-showing it after rotation would look like a glitch. So I need to know, at save time, whether the hide has started and how much display time is left.

For that, `show` should remember when its hide is due. I will add a field `hideAt`, set to `SystemClock.uptimeMillis()` plus the hide delay at the point where `show` posts `hideRunnable`. `hideRunnable` itself resets `hideAt` to 0 before it starts `fadeOut`. That reset matters because `clearAndHide` runs `hideRunnable` directly and does not clear `current`. Without the reset, a message that is already fading out through `clearAndHide` would still look as if it had time left. The action click does set `current` to null before it runs `hideRunnable`, so that path is covered twice. `saveState` then computes `hideAt - now` and saves `current` only if it is non-null and that value is positive. It saves the remaining time with it and saves the queue as an `ArrayList` copy if the queue is not empty. Uptime is the right clock here: it is the clock `Handler.postDelayed` counts against, and both values are only ever compared within one process.

Restoring the remaining time needs `show` to accept a delay other than the fixed 2000. The public `show(ToastMessage)` has to keep its signature, because the fade-out listener calls `toast.show(next)` to advance the queue. So I will turn its body into a private `show(ToastMessage, long)`. The public method will simply pass the full display time. The literals 2000 and 600 become the constants `DISPLAY_TIME` and `FADE_TIME`, because restore has to reason about both. The durations themselves stay 2000 ms and 600 ms. The timing comment in `show` also needs to describe the delay parameter, or it will become false.

A restored message with very little time left would fade in and immediately fade out. I will therefore apply a floor equal to `FADE_TIME`, so a restored message is on screen at least as long as its fade-in takes. A missing remaining value falls back to `DISPLAY_TIME`.

`restoreState` should not bypass the queueing rules. A caller might call `showMessage` in `onCreate` before restoring, or restore into a toast that is already busy. I will route everything through the same decision `showMessage` makes: if `showing` is set, append to `queue`; otherwise show. The restored current message goes first, with its remaining time, and the saved queue follows in its original order. If no current message was saved but the queue was, the first queued message is shown with the full display time and the rest wait behind it. This happens naturally, because `show` sets `showing`. A null Bundle, which is what a first start hands over, simply returns.

Class loading needs attention. `ToastMessage` is an application class, and the framework's Bundle may be unparcelled with the system loader. I will set the Bundle's class loader to `ToastMessage.class.getClassLoader()` before reading. This is the same loader the parcel constructor already uses for the nested action data.

The keys go into private string constants with a prefix unlikely to clash with a caller's own saved state. They are not read by anything outside this class, and no existing stored format changes, because nothing was saved before.

Here is an example with concrete values. `showMessage("Permission needed", "Allow")` runs at uptime 10000. `show` sets `hideAt` to 12000 and posts the hide. A second `showMessage` at 10500 queues its message. The device rotates at 11200. Today both messages are lost, and the new activity starts with an empty, hidden banner. With the new code, `saveState` finds 800 ms remaining, stores the current message with 800, and stores a one-element queue. `restoreState` on the new instance calls `show(restored, 800)`, so the hide starts 800 ms after restoration. When that fade-out ends, the fade-out listener polls the queued message and shows it for the full 2000 ms.

A second example: the rotation happens at 11800, leaving 200 ms. The message is saved with 200, and on restore `Math.max(200, FADE_TIME)` gives 600, so it stays up for the length of its fade-in before hiding. If instead the rotation happens after `hideRunnable` has run, `hideAt` is 0 and the remaining value is negative. The current message is not saved, and only the queue comes back.

The action data travels with the message, so a restored action click still hands the original `Parcelable` to whatever listener the caller sets on the new instance. The callers already set `listener` right after construction, so that stays their job. `saveState` only reads fields and never touches the handler or the animations, so calling it while the activity stays alive has no visible effect.

I considered saving state automatically by hooking into the activity. That would need lifecycle callbacks this class does not have. It would also make the toast decide on its own whether its messages survive, while some screens may prefer to drop permission hints on recreation. Explicit methods keep that choice with the activity, and the cost is one line each in the callers.

A test should check four things. Saving during display and restoring into a fresh instance shows the same text and action label and keeps the remaining time, with the floor applied. A message whose hide has already started, including one hidden through `clearAndHide`, is not saved. Restoring into a toast that is already showing appends to the queue rather than replacing the message on screen. Restoring a null or empty Bundle leaves the banner hidden and `showing` false.

@@ -5,14 +5,17 @@
  * starts the fade-out, and the fade-out's listener either shows the next queued message or hides
  * the banner and clears the showing flag. The showing flag, current and the queue are shared with
  * that listener, so a queued message is only taken when a fade-out ends. Clicking the action hands
- * the current message's data to listener and hides at once.
+ * the current message's data to listener and hides at once. saveState and restoreState carry the
+ * message on screen, the time it still has, and the queue across the activity being recreated.
  */
 package de.dortetia.synovia.display;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import de.dortetia.synovia.sailtimer.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -29,6 +33,23 @@
 public class InfoToast
 {
 	/**
+	 * Time from show() until the fade-out starts, in milliseconds
+	 */
+	public static final int			DISPLAY_TIME	= 2000;
+
+	/**
+	 * Length of the fade-in and of the fade-out, in milliseconds
+	 */
+	public static final int			FADE_TIME		= 600;
+
+	/**
+	 * Bundle keys used by saveState and restoreState
+	 */
+	private static final String		STATE_CURRENT	= "infoToast.current";
+	private static final String		STATE_REMAINING	= "infoToast.remaining";
+	private static final String		STATE_QUEUE		= "infoToast.queue";
+
+	/**
 	 * Messages waiting to be shown while another one is showing
 	 */
 	public LinkedList<ToastMessage> queue = new LinkedList<InfoToast.ToastMessage>();
@@ -43,6 +64,12 @@
 	public AlphaAnimation			fadeIn;
 	public AlphaAnimation			fadeOut;
 	public Handler					handler;
+
+	/**
+	 * Uptime at which the current message's fade-out is due to start; 0 once the hide has started,
+	 * so saveState can tell whether the message still has time on screen.
+	 */
+	public long						hideAt;
 
 	public TextView					messageText;
 	public TextView					actionText;
@@ -144,6 +171,7 @@
 													@Override
 													public void run()
 													{
+														InfoToast.this.hideAt = 0; // the hide has started, nothing left to save
 														InfoToast.this.toastLayout.startAnimation(fadeOut);
 													}
 												};
@@ -163,13 +191,23 @@
 		this.fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		// Only the fade-out has the listener, so the queue advances when a message finishes fading
 		// out, not when it appears.
-		this.fadeOut.setDuration(600);
+		this.fadeOut.setDuration(FADE_TIME);
 		this.fadeOut.setAnimationListener(new ToastAnimationListener(this));
 
 		this.handler = new Handler();
 	}
 
 	public final void show(final ToastMessage message)
+	{
+		this.show(message, DISPLAY_TIME);
+	}
+
+	/**
+	 * Show the given message and start hiding it hideDelay milliseconds later
+	 * @param message
+	 * @param hideDelay
+	 */
+	private void show(final ToastMessage message, final long hideDelay)
 	{
 		this.showing = true;
 
@@ -191,12 +229,15 @@
 			this.actionText.setVisibility(View.GONE);
 		}
 
-		this.fadeIn.setDuration(600);
+		this.fadeIn.setDuration(FADE_TIME);
 		this.toastLayout.startAnimation(this.fadeIn);
 
-		// Timing: the fade-in takes 600 ms, the hide starts 2000 ms after this call, and the
-		// fade-out takes 600 ms, so a message is gone about 2600 ms after show().
-		this.handler.postDelayed(this.hideRunnable, 2000);
+		// Timing: the fade-in takes FADE_TIME (600 ms) and the hide starts hideDelay after this
+		// call, which is DISPLAY_TIME (2000 ms) when called through show(message); the fade-out
+		// takes another 600 ms, so such a message is gone about 2600 ms after show(). hideAt keeps
+		// the start of the hide so saveState can tell how long the message still has.
+		this.hideAt = SystemClock.uptimeMillis() + hideDelay;
+		this.handler.postDelayed(this.hideRunnable, hideDelay);
 	}
 
 	/**
@@ -228,4 +269,61 @@
 		this.handler.removeCallbacks(this.hideRunnable);
 		this.hideRunnable.run();
 	}
+
+	/**
+	 * Save the message on screen, the time it still has and the waiting messages, typically from
+	 * the activity's onSaveInstanceState. A message whose fade-out has already started is not
+	 * saved.
+	 * @param outState
+	 */
+	public void saveState(Bundle outState)
+	{
+		long remaining = this.hideAt - SystemClock.uptimeMillis();
+		if (this.current != null && remaining > 0) {
+			outState.putParcelable(STATE_CURRENT, this.current);
+			outState.putLong(STATE_REMAINING, remaining);
+		}
+
+		if (!this.queue.isEmpty()) {
+			outState.putParcelableArrayList(STATE_QUEUE, new ArrayList<ToastMessage>(this.queue));
+		}
+	}
+
+	/**
+	 * Take back what saveState stored. The saved message is shown again for the time it had left,
+	 * but at least FADE_TIME, followed by the saved queue in order. If a message is already
+	 * showing, everything restored is queued behind it.
+	 * @param savedState may be null, then nothing happens
+	 */
+	public void restoreState(Bundle savedState)
+	{
+		if (savedState == null) {
+			return;
+		}
+
+		// The messages and their action data are application classes.
+		savedState.setClassLoader(ToastMessage.class.getClassLoader());
+
+		ToastMessage restored = savedState.getParcelable(STATE_CURRENT);
+		ArrayList<ToastMessage> waiting = savedState.getParcelableArrayList(STATE_QUEUE);
+
+		if (restored != null) {
+			long remaining = Math.max(savedState.getLong(STATE_REMAINING, DISPLAY_TIME), FADE_TIME);
+			if (this.showing) {
+				this.queue.add(restored);
+			} else {
+				this.show(restored, remaining);
+			}
+		}
+
+		if (waiting != null) {
+			for (ToastMessage m : waiting) {
+				if (this.showing) {
+					this.queue.add(m);
+				} else {
+					this.show(m);
+				}
+			}
+		}
+	}
 }
